The device running the client switches its screen off after the system timeout, even while an operator is working at a terminal and scanning between long pauses. Profiles already carry display switches such as orientation and light style, but there is no way to keep the screen awake. Add a per-profile option that keeps the screen on while the profile's activities are shown. It should be off by default so existing profiles behave as before.

Today a profile holds a set of public UI switches, and `applyOnActivity` pushes some of them onto an activity. It sets the light or normal theme from `whiteStyle`, sets the requested orientation from `orientation`, and colours the support action bar when one exists. Nothing in the profile touches the window's behaviour, so the screen timeout is whatever the system setting says. On a handheld or a fixed terminal used for scanning this is awkward. The display goes dark between scans, and the operator has to wake it before the next chip or barcode. Each profile describes one workstation, so this belongs in the profile next to orientation, not as a global setting.

I will add a public boolean `keepScreenOn` beside the other switches. It defaults to false in the constructor, next to `bufferScanData`, so a new profile behaves exactly as now. `applyOnActivity` is the natural place to act on it. It already receives the activity and is a spot where profile switches reach the UI. There I take `activity.getWindow()` and add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` when the option is set. I prefer the window flag over acquiring a wake lock. The flag needs no extra permission, is tied to the visible window and is dropped by the system when the activity leaves the foreground, so nothing can leak if an activity is closed abruptly.

One edge case matters. Window flags persist on the window. If the user turns the option off in settings and the profile is applied again to the same activity, only adding the flag would leave the screen awake. So the false branch explicitly calls `clearFlags` with the same flag. Then applying a profile always leaves the window in the state the profile describes. Unlike the theme, the flag takes effect immediately. It does not depend on being applied before `setContentView`, so the existing comment about `setTheme` stays true and needs no change. The new code uses `android.view.Window` and `android.view.WindowManager`, so both imports are needed.

For example, a profile with `keepScreenOn` true applied to an activity gets the theme, the orientation and also `FLAG_KEEP_SCREEN_ON` on its window, so the display stays lit while the activity is shown. Under the present code the same activity would dim after the system timeout. With the default false, the flag is cleared, which on a fresh window is a no-op, so the result matches today's behaviour. Saved profiles that predate the field will probably come back with it false, since the class has a no-argument constructor that sets the default. This still has to be checked against how the profile store deserialises.

The settings screen probably still needs a checkbox bound to `keepScreenOn`, the way `hideActionBar` and `allowSounds` are bound today. Copying a profile should probably carry the field over as the other switches are. A test should pin down that a new profile has `keepScreenOn` false. On an activity, it should check that applying a profile with true sets the keep-screen-on flag, and that reapplying with false clears it again.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,10 @@
     public boolean useSerialPortRFIDreader;
     public boolean pickImageGallery;
     public boolean bufferScanData;
+    /**
+     * When set, the screen stays on while an activity this profile was applied to is visible.
+     */
+    public boolean keepScreenOn;
 
     /**
      * Password, ChipCOM, ScannerCOM, name and hideActionBar are not set here, so they start as
@@ -70,6 +76,7 @@
         useSerialPortRFIDreader = false;
         pickImageGallery = false;
         bufferScanData = false;
+        keepScreenOn = false;
         Database = "";
     }
 
@@ -94,6 +101,14 @@
         // calls setContentView.
         activity.setTheme(whiteStyle ? R.style.CustomActionBarThemeLight : R.style.CustomActionBarThemeNormal);
         activity.setRequestedOrientation(orientation);
+        // Window flags persist, so the flag is cleared explicitly when the option is off; otherwise
+        // reapplying a changed profile would leave the screen awake.
+        Window window = activity.getWindow();
+        if(keepScreenOn){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ActionBar actionBar = activity.getSupportActionBar();
         // The support action bar is null when the theme has none, which is why it is checked
         // before it is coloured.
